The in-house image loader decodes storage, drawable and asset images, but a PROVIDER load only logs "Temporary does not support this operation" and leaves the view untouched. Content provider images, such as gallery items, should be decoded, downsampled, cached and shown like the other local sources.

Inside ImageLoadStorage.loadImage, the task's switch handles STORAGE, DRAWABLE and ASSETS. Everything else falls into the default branch, which only logs the load type. For PROVIDER this means tempBitmap stays null, nothing is cached or sent to MessageHandler, and the task just gives back its pool permit. The static loadImage path already treats PROVIDER as a local source by prefixing "content://", so the gap exists only in the in-house decoder.

I want a decodeProvider helper built like decodeAssets. It does a bounds-only pass, works out the sample size with calcSampleSize(iv, mOptions), then runs a real decode. Each pass opens a fresh stream, because the bounds pass consumes the one it reads. The streams come from the view's ContentResolver via openInputStream. To match the static path, where callers pass the address without its scheme and "content://" is prepended, the helper prepends "content://" as well. The same address string then works for both loaders. I considered accepting full URIs as they are, but that would make PROVIDER addresses mean different things in the two loaders.

For errors, openInputStream throws FileNotFoundException, which is an IOException, when the row does not exist. A provider can also throw SecurityException when the app lacks permission. That matters more here than for assets. An uncaught runtime exception in the pooled task would skip mPoolSemaphore.release() and leak a permit, so I catch both and return null, as decodeAssets does for its IO errors. A null result leaves the view as it is and is never cached, like a failed storage decode. The default branch comment has to change, because only HTTP lands there afterwards.

Take the address "media/external/images/media/42" loaded with PROVIDER. Today it logs and the view keeps its old image. Afterwards the helper decodes content://media/external/images/media/42, sampled to the view's size and capped by the texture limit. It then caches the bitmap under the address and delivers it through onMessageFinish with the usual tag check. A test should cover a missing row returning null without leaking a permit, and a large image coming back downsampled.

@@ -171,9 +171,12 @@
 					case ASSETS:
 						tempBitmap = decodeAssets((String)address, imageView);
 						break;
+					case PROVIDER:
+						tempBitmap = decodeProvider((String)address, imageView);
+						break;
 						default:
-							// HTTP and PROVIDER land here, so the task produces no bitmap and only
-							// gives back its pool permit.
+							// HTTP lands here, so the task produces no bitmap and only gives back
+							// its pool permit.
 							UltimateLogger.d("Temporary does not support this operation " + loadType.name());
 							break;
 					}
@@ -557,6 +560,39 @@
 	}
 
 	/**
+	 * The address comes without its scheme, as in the static loaders, so "content://" is added
+	 * here. If the provider cannot be read, the error is printed and the method returns null.
+	 */
+	public static Bitmap decodeProvider(String address, ImageView iv) {
+		ContentResolver resolver = iv.getContext().getContentResolver();
+		android.net.Uri uri = android.net.Uri.parse("content://" + address);
+		Options mOptions = new Options();
+		mOptions.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = resolver.openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, mOptions);
+		} catch (IOException | SecurityException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		mOptions.inJustDecodeBounds = false;
+		mOptions.inSampleSize = calcSampleSize(iv, mOptions);
+		in = null;
+		try {
+			in = resolver.openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, mOptions);
+		} catch (IOException | SecurityException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
 	 * A null stream is ignored, and a failure on close is printed, not thrown.
 	 */
 	private static void closeQuietly(InputStream in) {
